The screen with recommended and favorite light actions works out which kind of bulb controller it holds three separate times: when it builds the controller, when it registers for callbacks, and when it releases it. The three product-code tests have to agree, and nothing checks that they do. A code added to one and forgotten in another would silently lose removal callbacks or never release its controller. The decision should be made once, with the rest of the screen relying on what was built. Supported codes, initialisation values, callbacks and release behaviour must stay exactly as they are.

The field mController is declared as a plain Object, because the screen can hold either a BulbT1012Controller or a BulbT1013Controller. Since Object offers neither registration nor release, every use has to recover the real type first. It does so by comparing product_code with string literals and then casting. The type system therefore knows nothing about the one fact that matters here, and the comment above the field has to ask readers not to change product_code after initController has run.

That costs three copies of the same test. initController, onStart and onDestroy each ask whether the code is "T1011" or "T1012", and otherwise whether it is "T1013" or "T1604". The four literals appear in all three methods, and the two branches in each method differ only in the class named in the cast and, in initController, in the factory method called. The copies agree today, so I am not chasing a misbehaviour that a user can see now. I am removing the way in which one would most easily arrive.

The likely failure is a new product code. Suppose somebody adds a fifth code to the first pair in initController and overlooks onStart. The controller is built and initialised, onStart matches neither branch, and the activity is never registered, so onDeviceRemoved would presumably never be called for that bulb. If onDestroy is the one overlooked, release() is never called. Neither slip throws or logs anything, so both can easily get through a quick manual check.

The opposite slip is louder but no better. If a code is moved from one pair to the other in initController only, the stored object is of one class while onStart casts it to the other. That probably ends in a ClassCastException the moment the screen starts. The compiler can warn about none of this, because a cast from Object to either controller type is always accepted.

What the screen needs from a controller is small: initialise it, register a listener, release it. I describe those three operations in a private nested interface, BulbSession, and give it one implementation per controller kind, T1012Session and T1013Session. mController becomes a BulbSession. The choice by product code stays in initController, where it belongs, and onStart and onDestroy simply talk to whatever was built.

I consider a common supertype of the two controllers first, since the calls on them have identical names and arguments. These lines only show the two classes used side by side, never through a shared type, so whether one exists, and whether it covers initAll and release, would still have to be checked. A small adapter inside the activity does not depend on the answer, and it leaves the controllers alone.

Two other routes suggest themselves. One is a helper that says which family a code belongs to, called from all three methods; that removes the repeated literals but keeps the casts and the rule that product_code must not change. The other is two typed fields, one per controller, with the unused one left null; that removes the casts but doubles every null check, and a third controller kind would again have to be remembered in each method. With an interface, the compiler insists that a new kind supplies all three operations.

Take "T1604" as an example. Under the present lines initController fails the first test, passes the second, and stores a T1013 controller; onStart and onDestroy repeat both tests before casting to BulbT1013Controller. Under the new lines initController makes the same two tests and stores a T1013Session. onStart then sees a non-null mController and registers through it, and onDestroy releases through it. The same controller methods are called, with the same arguments and in the same order.

The other example is an intent without the product-code extra. product_code becomes null, and because the literals stand on the left of equals, no comparison throws. Today nothing is built and the later methods match no branch. With my version mController stays null, initController skips the initialisation, and onStart and onDestroy do nothing beyond their super calls. An unknown code, or "t1011" in lower case, takes the same path, so unsupported input is still quietly ignored.

The order inside initialisation deserves care. Today each branch creates the controller, sets DriverType.ALL, and then calls initAll with the "key_code" extra, the product code, the IP, 55556 and the local code. Each session creates its controller in a field initializer, and its initAll sets the driver type before passing the five values on. The extras are read in the same sequence from the same keys, and 55556 is now written once instead of twice. I call that parameter port, which is probably what it is given its place after the IP.

One cast per controller kind remains, on the line that creates it. The factory method's declared return type does not follow from these lines, since its result goes straight into an Object today. If it already returns the specific type the cast is redundant and harmless, and if it returns something wider the cast is needed. Either way it sits beside the call that makes it true and no longer relies on a test made elsewhere.

I leave the lifecycle alone. onStart still registers on every start and not only the first, because whether a controller tolerates or ignores a repeated registration is something I would have to check before altering it. onDestroy still calls super first and releases afterwards. The sessions are static nested classes, so they do not capture the activity themselves; the only reference that reaches a controller is the listener passed at registration, as now.

Callers need no adjustment. BulbControllerT1013Activity opens this screen with a bundle, and the keys and their meaning do not move. OnContentAppliedListener, which both fragments implement, is untouched, and so are product_code and local_code. The comments do need attention: the one opening the file says that each method repeats the test, the one in initViews speaks of branches in onStart and onDestroy, and the one on mController describes the casting rule. All of these would become false, so they change along with the code.

A test should pin the mapping first: "T1011" and "T1012" yield the T1012 kind, "T1013" and "T1604" the T1013 kind, and a missing or unknown code yields none. For each supported code it should then check that the driver type is set before initAll, that initAll receives the five values in their present order, that starting the screen registers the activity, and that destroying it releases the controller. For an unsupported code, starting and destroying should pass without any controller call. DeviceInteraction.getInstance() would probably have to be replaced by a fake to observe this.

@@ -3,9 +3,9 @@
  * two-button radio group, and holds a bulb controller for that device while the screen is alive.
  * initViews copies the launching intent's extras into one Bundle for both fragments and
  * cross-wires their apply events. It then calls initController, which picks the controller class
- * from product_code. onStart registers this activity for the controller's schedule and removal
- * callbacks, and onDestroy releases the controller; each repeats the same product-code test so the
- * casts on mController match what was built.
+ * from product_code and is the only place that tests it. onStart registers this activity for the
+ * controller's schedule and removal callbacks, and onDestroy releases the controller; both go
+ * through the BulbSession in mController and need not know which controller class was built.
  */
 package com.selmetro.smarthome.ui.device.T1011.activity;
 
@@ -88,8 +88,8 @@
         // product code, IP, local code and LightAction extras.
         Bundle bundle = new Bundle();
         // initController runs at the end of this method and depends on this value; if the extra is
-        // missing, product_code becomes null and no product-code branch here or in onStart or
-        // onDestroy matches.
+        // missing, product_code becomes null and no controller is built, which leaves onStart and
+        // onDestroy with nothing to register on or release.
         product_code   = getIntent().getStringExtra(KEY_PRODUCT_CODE);
         bundle.putString(KEY_DEVICE_ID,getIntent().getStringExtra(KEY_DEVICE_ID));
         bundle.putString(KEY_PRODUCT_CODE, getIntent().getStringExtra(KEY_PRODUCT_CODE));
@@ -164,11 +164,62 @@
 
 
             /**
-             * Holds a BulbT1012Controller, a BulbT1013Controller, or null for other product codes;
-             * every use casts it by product_code, so product_code must not change after
-             * initController.
+             * The operations this screen needs from a bulb controller, whichever class it is.
              */
-            Object mController;
+            private interface BulbSession {
+                void initAll(String keyCode, String productCode, String ip, int port, String localCode);
+
+                void register(OnDeviceSchedulesOrDeviceRemoveChangeListener listener);
+
+                void release();
+            }
+
+            private static class T1012Session implements BulbSession {
+                private final BulbT1012Controller controller =
+                        (BulbT1012Controller) DeviceInteraction.getInstance ().newBulbT1012Controller ();
+
+                @Override
+                public void initAll(String keyCode, String productCode, String ip, int port, String localCode) {
+                    controller.setDriverType(DriverType.ALL);
+                    controller.initAll (keyCode,productCode,ip,port,localCode);
+                }
+
+                @Override
+                public void register(OnDeviceSchedulesOrDeviceRemoveChangeListener listener) {
+                    controller.registerDeviceScheduleOrRemovedChangeListener(listener);
+                }
+
+                @Override
+                public void release() {
+                    controller.release();
+                }
+            }
+
+            private static class T1013Session implements BulbSession {
+                private final BulbT1013Controller controller =
+                        (BulbT1013Controller) DeviceInteraction.getInstance ().newBulbT1013Controller ();
+
+                @Override
+                public void initAll(String keyCode, String productCode, String ip, int port, String localCode) {
+                    controller.setDriverType(DriverType.ALL);
+                    controller.initAll (keyCode,productCode,ip,port,localCode);
+                }
+
+                @Override
+                public void register(OnDeviceSchedulesOrDeviceRemoveChangeListener listener) {
+                    controller.registerDeviceScheduleOrRemovedChangeListener(listener);
+                }
+
+                @Override
+                public void release() {
+                    controller.release();
+                }
+            }
+
+            /**
+             * Set by initController; stays null for product codes without a controller.
+             */
+            BulbSession mController;
             String product_code = "";
 
             String local_code = "";
@@ -183,15 +234,13 @@
             void initController() {
 
                 if ("T1011".equals (product_code) || "T1012".equals (product_code)){
-                    mController = DeviceInteraction.getInstance ().newBulbT1012Controller ();
-                    ((BulbT1012Controller)mController).setDriverType(DriverType.ALL);
-
-                    ((BulbT1012Controller)mController).initAll (getIntent ().getStringExtra("key_code"),getIntent ().getStringExtra(KEY_PRODUCT_CODE),getIntent ().getStringExtra(KEY_IP),55556,getIntent ().getStringExtra(KEY_LOCAL_CODE));
-
+                    mController = new T1012Session ();
                 }else if ("T1013".equals (product_code)||"T1604".equals (product_code)){
-                    mController = DeviceInteraction.getInstance ().newBulbT1013Controller ();
-                    ((BulbT1013Controller)mController).setDriverType(DriverType.ALL);
-                    ((BulbT1013Controller)mController).initAll (getIntent ().getStringExtra("key_code"),getIntent ().getStringExtra(KEY_PRODUCT_CODE),getIntent ().getStringExtra(KEY_IP),55556,getIntent ().getStringExtra(KEY_LOCAL_CODE));
+                    mController = new T1013Session ();
+                }
+
+                if(mController != null){
+                    mController.initAll (getIntent ().getStringExtra("key_code"),getIntent ().getStringExtra(KEY_PRODUCT_CODE),getIntent ().getStringExtra(KEY_IP),55556,getIntent ().getStringExtra(KEY_LOCAL_CODE));
                 }
 
             }
@@ -203,37 +252,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if ("T1011".equals (product_code) || "T1012".equals (product_code)){
-            if(mController != null){
-
-                ((BulbT1012Controller)mController).registerDeviceScheduleOrRemovedChangeListener(this);
-
-            }
-        }else if ("T1013".equals (product_code)||"T1604".equals (product_code)){
-            if(mController != null){
-
-                ((BulbT1013Controller)mController).registerDeviceScheduleOrRemovedChangeListener(this);
-            }
-        }
-
-
-    }
-
-    /**
-     * The null checks cover product codes for which initController created no controller.
+        if(mController != null){
+            mController.register(this);
+        }
+
+
+    }
+
+    /**
+     * The null check covers product codes for which initController created no controller.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ("T1011".equals (product_code)||"T1012".equals (product_code)){
-            if(mController != null){
-                ((BulbT1012Controller)mController).release();
-            }
-        }else if ("T1013".equals (product_code)||"T1604".equals (product_code)){
-            if(mController != null){
-
-                ((BulbT1013Controller)mController).release();
-            }
+        if(mController != null){
+            mController.release();
         }
 
     }
